The achievement detail screen loses track of what the user was doing. If it is recreated after a reward was claimed, the last receipt can arrive again and crash the screen, and closing it no longer returns RESULT_OK. Any new delivery of the items also jumps back to the opening level, even if the user has paged elsewhere. When two levels are claimed in quick succession, both dialogs can describe the second one. Each claim should be confirmed once, for its own level, and the page, open claims and result should survive recreation.

The screen keeps its claim state in two plain fields. mAchievedInfo is a lateinit property that only the item click assigns, and mIsReceived is a Boolean that starts as false. The receivStatus observer reads the first and sets the second. The comment on mAchievedInfo admits the weakness: the field relies on a click coming before any status emission.

That assumption holds only within one activity instance. LiveData hands its latest value to every new observer, so a recreated activity that gets the same view model back receives the last position without any click. The view model probably survives a configuration change, because that is what view models are for. In the new instance, mAchievedInfo has never been assigned.

Take a concrete case. The user claims the row at position 2, dismisses the dialog and rotates the device. The new observer is called with 2, the first statement in its body reads mAchievedInfo, and Kotlin throws UninitializedPropertyAccessException. Without that crash the same emission would open the dialog a second time for a reward that was already confirmed, so an initialisation check alone would not be a full answer.

The single field is also wrong without any recreation. Suppose the user clicks row 0 and then row 1 before the first answer arrives. The second click overwrites mAchievedInfo, so the receipt for position 0 shows a dialog for the bean of row 1, and the diamond sound is decided from that bean's reward_type as well. The emission already carries the position, and the position identifies the row, so the bean should come from there.

I therefore replace mAchievedInfo with mPendingPositions, a set of the rows whose claim has been sent and not yet answered. The click adds its position before it calls receiveAchieve, so even a view model that answers synchronously finds the position in the set. The observer removes the position and only acts when the removal succeeds. With the rotation example, 2 has already been removed when the first receipt arrives, so the redelivered 2 is ignored.

The set has to be saved, because a claim can still be in flight when the activity is recreated. If the user clicks row 2, rotates and the answer arrives afterwards, the new instance must still treat 2 as a genuine receipt. An IntArray in the saved instance state is enough for that. Saving the bean instead would depend on AchievedInfoBean fitting into a Bundle, which I would have to check, and it would still leave the problem of two overlapping claims.

onRewardReceived then looks up the bean in mAdapter.items by position. For the two quick clicks, position 0 now yields the bean of row 0 and position 1 yields the bean of row 1. The items observer is registered before the receivStatus observer, so after recreation a retained list should reach the adapter first. If the row is nevertheless missing, the method still records that a reward was received and then returns, since there is nothing to describe or refresh.

mIsReceived needs the same treatment. Its comment says that killMyself reports RESULT_OK once it is set, but a new instance starts with false. Today the crash hides this after a rotation. If the process is recreated with a fresh view model, no receipt is replayed, and the caller is simply not told that a reward was received. Restoring the flag from the bundle covers both situations.

The page is the remaining piece of lost state. Each emission of items with more than one entry schedules a scroll to mLevel - 1, or to 0 for a level that is not positive. With mLevel equal to 1 and five items, a user who has paged to position 3 is sent back to position 0 whenever items are delivered again. Recreation always causes such a delivery, because the detail request is started again there and a retained list is replayed as well.

I add mCurrentPosition, which starts as NO_POSITION and is updated when the list becomes idle. The existing snapHelper already knows which view counts as the current page, so I ask it through findSnapView and convert the view into an adapter position. startPosition prefers that position when it lies inside the current list and otherwise applies the mLevel rule exactly as before. In the example above, the next delivery scrolls to 3, while a first opening with mLevel equal to 3 still scrolls to position 2.

I considered writing the settled page back into mLevel, which would avoid another field. However, mLevel is filled from the intent extras by the router, probably during creation, so a restored value could be overwritten with the old extra. Keeping the user's page separate also leaves the meaning of mLevel unchanged. The two classes that take a MyAchievedDetailActivity in their constructors, MyAchievedDetailListObserver and MyAchievedDetailProgressObserver, are unaffected by this, because the class name and its public members stay as they are.

The place where the state is restored matters. The base class probably calls initView and initViewModel from its own onCreate, and LiveData can deliver values as soon as the activity is started. onRestoreInstanceState runs only after onStart, which is too late for the first emissions. For that reason onCreate reads the three values before it calls super.onCreate. This requires only that the base class leaves onCreate open, which is the normal case.

One consequence is worth stating: a status for a row without an open claim no longer does anything. If the same row were somehow answered twice for one entry in the set, only the first answer would show a dialog, which is the intended behaviour. A failed claim leaves its position in the set, because this screen has no failure signal to react to. That is harmless in practice: a retry adds the same position again, and an unanswered entry opens no dialog by itself.

A test should recreate the activity after a handled receipt for position 2 and assert that there is no crash, no second dialog, and RESULT_OK on closing. A second test should recreate it while the claim is open and expect exactly one dialog once the answer arrives. A third should claim rows 0 and 1 before either answer and check that each dialog receives its own bean. For the page, I would settle on position 3, deliver items again and expect position 3, then deliver a list of two items and expect the mLevel rule to apply.

@@ -2,14 +2,16 @@
  * A screen that shows one achievement's levels in a snapping list, with an indicator that follows
  * horizontal scrolling, and lets the user claim a level's reward. initViewModel hands mType to the
  * view model, starts the detail request and subscribes to items and receivStatus. Items fill the
- * adapter and scroll to level mLevel, while a click stores the clicked bean and asks the view
- * model to receive it. A receipt shows a dialog, refreshes that row and makes closing the screen
- * return RESULT_OK.
+ * adapter and scroll to level mLevel, or to the page the user last settled on, while a click
+ * records the row as pending and asks the view model to receive it. The receipt of a pending row
+ * shows a dialog, refreshes that row and makes closing the screen return RESULT_OK. The page, the
+ * pending rows and the received flag are kept in the saved instance state.
  */
 package com.selreria.activitys.feature.achieve.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,13 +32,19 @@
 @ModuleAnnotation("b2e7888bba19beba1d6b85a4e68863c5dcdd9ece")
 class MyAchievedDetailActivity : BaseVMActivity<MyAchievedDetailViewModel>() {
 
+    companion object {
+        private const val KEY_RECEIVED = "key_received"
+        private const val KEY_CURRENT_POSITION = "key_current_position"
+        private const val KEY_PENDING_POSITIONS = "key_pending_positions"
+    }
+
     private lateinit var mAdapter: MultiTypeAdapter
 
     /**
-     * This field is assigned only in the item click callback, and the receivStatus observer reads
-     * it, so it relies on a click coming before any status emission.
-     */
-    private lateinit var mAchievedInfo: AchievedInfoBean;
+     * Rows whose claim has been sent and not yet answered. A status emission for any other row is
+     * an old value that is delivered again to a recreated screen.
+     */
+    private val mPendingPositions = mutableSetOf<Int>()
 
     // Filled from the intent extras by MyAchievedDetailActivity$$ARouter$$Autowired
     @JvmField
@@ -50,11 +58,31 @@
      */
     private var mIsReceived = false
 
+    // Adapter position of the page the user last settled on, NO_POSITION before the first scroll
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
     override fun layoutId() = R.layout.activitys_activity_my_achieved_detail
 
     override fun viewModel() = MyAchievedDetailViewModel::class.java
 
     override fun style() = BaseActivity.ThemeStyle.IMMERSE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the observers never see the default values.
+        if (savedInstanceState != null) {
+            mIsReceived = savedInstanceState.getBoolean(KEY_RECEIVED, false)
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            savedInstanceState.getIntArray(KEY_PENDING_POSITIONS)?.forEach { mPendingPositions.add(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIVED, mIsReceived)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+        outState.putIntArray(KEY_PENDING_POSITIONS, mPendingPositions.toIntArray())
+    }
 
    private fun initreReycler() {
         val layoutManger = findViewById<RecyclerView>(R.id.achieve_ladder_List).layoutManager
@@ -65,6 +93,19 @@
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.achieve_ladder_List))
         findViewById<RecyclerView>(R.id.achieve_ladder_List).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                if (position != RecyclerView.NO_POSITION) {
+                    mCurrentPosition = position
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val horizontalRange = recyclerView.computeHorizontalScrollRange()
@@ -118,28 +159,19 @@
             mAdapter.items = items
             setIndicatorVisibility(items.size > 1)
             mAdapter.notifyDataSetChanged()
-            // mLevel is 1-based: level 3 scrolls to position 2, and zero or negative falls back to
-            // 0. The scroll runs after a 100ms delay and only when more than one item exists.
+            // The scroll runs after a 100ms delay and only when more than one item exists.
             if (items.size > 1) {
                 findViewById<RecyclerView>(R.id.achieve_ladder_List).postDelayed({
-                    if (mLevel > 0) {
-                        findViewById<RecyclerView>(R.id.achieve_ladder_List).scrollToPosition(mLevel - 1)
-                    } else {
-                        findViewById<RecyclerView>(R.id.achieve_ladder_List).scrollToPosition(0)
-                    }
+                    findViewById<RecyclerView>(R.id.achieve_ladder_List).scrollToPosition(startPosition())
                 }, 100)
             }
         }
 
-        // position is the adapter index passed to receiveAchieve, and the sound plays only for
-        // diamond rewards.
+        // position is the adapter index passed to receiveAchieve. Only a pending row is confirmed,
+        // so a value delivered again after recreation is ignored.
         viewModel.receivStatus.observe(this) { position ->
-            val dialog = AchievedReceiveDialogFragment.newInstance(mAchievedInfo)
-            dialog.show(supportFragmentManager, "AchievedReceiveDialogFragment")
-            mAdapter.notifyItemChanged(position)
-            mIsReceived = true
-            if (mAchievedInfo.reward_type == AchievedRewardTypeEnum.DIAMONDS.value()){
-                SoundPoolUtil.INSTANCE.playSound()
+            if (mPendingPositions.remove(position)) {
+                onRewardReceived(position)
             }
         }
     }
@@ -149,14 +181,39 @@
     }
 
     /**
-     * Each AchievedInfoBean row is drawn by MyAchievedDetailItemViewDelegate. Its click stores the
-     * bean for the dialog and then requests receipt with the row's position.
+     * The page the user last settled on wins while the list still contains it. Otherwise mLevel
+     * decides, which is 1-based: level 3 gives position 2, and zero or negative gives 0.
+     */
+    private fun startPosition(): Int {
+        if (mCurrentPosition in 0 until mAdapter.items.size) {
+            return mCurrentPosition
+        }
+        return if (mLevel > 0) mLevel - 1 else 0
+    }
+
+    /**
+     * Confirms the reward of the row at position. The sound plays only for diamond rewards.
+     */
+    private fun onRewardReceived(position: Int) {
+        mIsReceived = true
+        val achievedInfo = mAdapter.items.getOrNull(position) as? AchievedInfoBean ?: return
+        val dialog = AchievedReceiveDialogFragment.newInstance(achievedInfo)
+        dialog.show(supportFragmentManager, "AchievedReceiveDialogFragment")
+        mAdapter.notifyItemChanged(position)
+        if (achievedInfo.reward_type == AchievedRewardTypeEnum.DIAMONDS.value()){
+            SoundPoolUtil.INSTANCE.playSound()
+        }
+    }
+
+    /**
+     * Each AchievedInfoBean row is drawn by MyAchievedDetailItemViewDelegate. Its click records the
+     * row as pending and then requests receipt with the row's position.
      */
     fun adapter(): MultiTypeAdapter {
         val adapter = MultiTypeAdapter()
         val itemDelegate =
             MyAchievedDetailItemViewDelegate(onItemClick = { it: AchievedInfoBean, position: Int ->
-                mAchievedInfo = it
+                mPendingPositions.add(position)
                 mViewModel.receiveAchieve(it, position)
             })
         adapter.register(AchievedInfoBean::class.java, itemDelegate)
